A click on a list row can check the leading checkbox, but it can never uncheck it. The click callback still fires on a checked row, while the box stays as it is, so the user has to hit the small box itself. The opposite need is not covered either: a row whose click only opens something still checks its box or radio. Screens should be able to choose, per row, whether a row click only selects, switches a checkbox both ways, or leaves the icon alone. Rows that choose nothing must behave as today, radios must never be cleared, and invalid unchecked boxes must stay blocked.

The row click does two things in `doClick`. It takes the first child of `binding.leadingIcon` and, if that child is a `CompoundButton`, passes it to `handleIconCheckStateToggle` together with the rendered `itemState`. Then it calls `onItemClickListener`, whether or not the button was affected. A screen has no say in the first step.

For a checkbox, that first step only works in one direction. The `Checkbox.Regular` branch returns when the state is invalid and unchecked, returns again when it is checked, and otherwise calls `toggleIconSelection` with `!itemState.checked`, which at that point is always true. The `Error` and `Unavailable` branch calls it only when `checked` is false. So no path through the checkbox code ever passes false, although the function names speak of toggling.

This is awkward for a list of options where a second tap should undo the first. The whole row reacts to the click, the callback runs, and yet the box stays checked. The reverse case is a row whose click opens a detail view. There the click checks an unchecked box or radio before the callback gets a chance to act, and nothing on the view prevents it.

I want one setting that covers both needs, and an enum fits better than a boolean. There are three distinct outcomes: select only, toggle, and leave the button alone. Two booleans would allow a combination that means nothing, such as unchecking being allowed while the button must not be touched. With `RowClickBehavior`, each value has one meaning, and `SELECT_ONLY` as the default describes exactly what a row does now.

I considered putting the choice into `ItemState`, since everything else on the row comes from there. But `ItemState` describes what a row shows, and this choice is about how a screen uses the row. It would also force every construction of a state to deal with it. The view already carries `onCheckedChangeListener` and `onStepperClickListener` as plain properties set by the screen, so `rowClickBehavior` belongs next to them. It is kept across calls to `render`, and I say so in the comment there. I do not offer it as an XML attribute, because that would need a new styleable entry in the resources.

The property is read inside the click handler and not when the listener is created. A screen can therefore set it before or after rendering, and the next click follows the new value. If it were captured when the listener is built, the order of the two calls would matter, and that is easy to get wrong.

`NOTIFY_ONLY` is best decided in `doClick`, before the button is looked up. That keeps the rule in one place for every kind of state: neither the radio branch nor the checkbox branch is reached, and only `onItemClickListener` runs. The callback keeps its position after the button handling, so a screen that relies on the selection being passed on first sees the same order in the other two modes.

For `SELECT_ONLY`, I fold the two checkbox branches into one condition: the state is unchecked and the box may be checked. The second part is false only for a `Checkbox.Regular` whose `invalid` is true. Take a `Regular` state with `invalid` true and `checked` false. The present lines return at the first test, and the new condition fails on `canBeCheckedByRowClick`, so nothing happens in either. With both flags false, both versions pass true. With `checked` true, both do nothing. `Error` and `Unavailable` still ignore `invalid`.

For `TOGGLE`, I have to decide what counts as the current value. The listener holds the `itemState` from the render that created it, and that value goes stale as soon as the user taps the box directly without a new render following. Suppose the state says `checked` is false, the user taps the box so that it is checked, and then taps the row. Going by the state, the row would ask for true again and appear dead. Going by `checkedButton.isChecked`, it asks for false, which is what the user expects. So `TOGGLE` reads the button, while `SELECT_ONLY` keeps reading the state so that its results do not shift.

The `invalid` flag needs care in `TOGGLE`. It blocks checking a regular box today, and that rule has to hold in the new mode too. Unchecking is different: a box that is checked and invalid should be clearable, because otherwise the user could not leave that situation through the row. With `invalid` true and the button checked, the present lines do nothing, whereas `TOGGLE` passes false. With `invalid` true and the button unchecked, `TOGGLE` does nothing. One consequence is that an invalid box unchecked through the row cannot be checked again that way until a state with `invalid` false is rendered, which seems right to me.

Radios stay selectable only, in `TOGGLE` as well as in `SELECT_ONLY`. Clearing a radio by tapping it again would leave its group without a choice, which is not how radios work. The branch for `ItemState.Radio` already passes true only when `selected` is false, so its code can stay and only its comment needs to mention the new mode.

Every change still goes through `toggleIconSelection` and from there to `iconManager.onCheckedChanged`. I do not set `isChecked` on the button myself, because that could bypass whatever notification `IconManager` performs. The row click has never passed false to that method before, so I still have to check that it handles this value as well as true. It probably does, since it takes the wanted value as a `Boolean` and a direct tap on the box presumably ends up there with either value.

Existing users of the view should notice nothing. `HandleMultiLineViewState` and `IconManager` work on it through `binding` and `allViews`, and the generated bindings for the suboption row and the checkout payment footer only refer to it by type. None of those names or signatures change. The enum is nested in the view class, so it adds no top-level name to the package.

Tests should pin the default first: an unchecked regular box gets true, a checked one gets no call, and an invalid unchecked one gets no call. For `TOGGLE`, they should cover a checked button getting false, an invalid checked button getting false, an invalid unchecked button getting nothing, and a button whose value differs from the rendered state. A selected radio must get no call in that mode. For `NOTIFY_ONLY`, an unchecked box and an unselected radio must both stay untouched while `onItemClickListener` runs once. Each simulated click has to respect the 300 ms debounce window, or a second click may be swallowed and the test would prove nothing.

@@ -3,8 +3,9 @@
  * icon, all driven by an ItemState. render passes the state to setUpVisibility, which lets
  * IconManager place the icon for the state's item type, sets the primary text and hands the state
  * to HandleMultiLineViewState. For Interactive states it also wires a debounced row click. That
- * click may check the CompoundButton in the leading icon slot, through IconManager, before calling
- * onItemClickListener.
+ * click may change the CompoundButton in the leading icon slot, through IconManager, before calling
+ * onItemClickListener. rowClickBehavior decides whether the click only checks that button, can
+ * also uncheck a checkbox, or leaves the button alone.
  */
 package ca.lorsazo.customer.uikit.pie.listitems
 
@@ -38,6 +39,16 @@
     var onCheckedChangeListener: ((ListItemViews, Boolean) -> Unit)? = null
     var onStepperClickListener: ((Boolean, Int) -> Unit)? = null
 
+    /**
+     * What a click on the row does to the CompoundButton in the leading icon slot. By default the
+     * click can check the button but never uncheck it.
+     *
+     * The value is read on every click, so a new value applies from the next click on, without
+     * another render. [onItemClickListener] is called whatever the value is, and clicks on the
+     * button itself are not affected.
+     */
+    var rowClickBehavior: RowClickBehavior = RowClickBehavior.SELECT_ONLY
+
     var primaryText: String? = null
         set(value) {
             binding.primaryText.setTextOrHide(value)
@@ -151,13 +162,17 @@
         // Clicks are debounced with a 300 ms window.
         binding.root.setOnClickListener(object : DebounceOnClickListener(300L) {
             override fun doClick(v: View) {
-                // Only the first child of the leading icon container is checked; if it is not a
-                // CompoundButton, nothing is toggled but onItemClickListener still runs.
-                val checkedCompoundButton = binding.leadingIcon
-                    .children
-                    .firstOrNull()
-                (checkedCompoundButton as? CompoundButton)?.let { checkedButton ->
-                    handleIconCheckStateToggle(itemState, checkedButton)
+                // The behavior is read here, not when the listener is created, so that it can be
+                // changed between renders.
+                if (rowClickBehavior != RowClickBehavior.NOTIFY_ONLY) {
+                    // Only the first child of the leading icon container is changed; if it is not
+                    // a CompoundButton, nothing is toggled but onItemClickListener still runs.
+                    val checkedCompoundButton = binding.leadingIcon
+                        .children
+                        .firstOrNull()
+                    (checkedCompoundButton as? CompoundButton)?.let { checkedButton ->
+                        handleIconCheckStateToggle(itemState, checkedButton)
+                    }
                 }
                 onItemClickListener?.invoke()
             }
@@ -170,48 +185,84 @@
 
             is ItemState.Locked -> Unit
             is ItemState.Radio -> {
-                // A row click can only select a radio, never clear it: when selected is false,
-                // true is passed.
+                // A row click can only select a radio, never clear it, not even with
+                // RowClickBehavior.TOGGLE: when selected is false, true is passed.
                 if (!itemState.selected) {
                     toggleIconSelection(checkedButton, !itemState.selected)
                 }
             }
-            is ItemState.Checkbox -> {
-                when (itemState) {
-                    is ItemState.Checkbox.Regular -> {
-                        // For example, invalid=true and checked=false returns here, and
-                        // checked=true returns on the next line. Only a valid, unchecked box is
-                        // checked.
-                        if (itemState.invalid && !itemState.checked) return
-                        if (itemState.checked) return
-                        toggleIconSelection(checkedButton, !itemState.checked)
-                    }
-
-                    is ItemState.Checkbox.Error, is ItemState.Checkbox.Unavailable -> {
-                        // Error and Unavailable boxes are checked when unchecked, without looking
-                        // at invalid.
-                        if (!itemState.checked) toggleIconSelection(checkedButton, !itemState.checked)
-                    }
-                }
-            }
+            is ItemState.Checkbox -> handleCheckboxRowClick(itemState, checkedButton)
             // Thumbnail icons are not supported yet
             is ItemState.Thumbnail.Regular -> TODO()
             else -> Unit
         }
     }
 
+    private fun handleCheckboxRowClick(itemState: ItemState.Checkbox, checkedButton: CompoundButton) {
+        when (rowClickBehavior) {
+            RowClickBehavior.SELECT_ONLY -> {
+                // A box that is already checked in the rendered state stays as it is.
+                if (!itemState.checked && canBeCheckedByRowClick(itemState)) {
+                    toggleIconSelection(checkedButton, true)
+                }
+            }
+
+            RowClickBehavior.TOGGLE -> {
+                // The button is asked instead of the state, because the user may have clicked the
+                // box itself since the last render.
+                val shouldBeChecked = !checkedButton.isChecked
+                // Unchecking is always possible, so an invalid box that is checked can be cleared.
+                if (!shouldBeChecked || canBeCheckedByRowClick(itemState)) {
+                    toggleIconSelection(checkedButton, shouldBeChecked)
+                }
+            }
+
+            // The click listener does not touch the button in this case
+            RowClickBehavior.NOTIFY_ONLY -> Unit
+        }
+    }
+
+    /**
+     * Only an invalid Regular box refuses to be checked. Error and Unavailable boxes can be
+     * checked without looking at invalid.
+     */
+    private fun canBeCheckedByRowClick(itemState: ItemState.Checkbox): Boolean =
+        !(itemState is ItemState.Checkbox.Regular && itemState.invalid)
+
     private fun toggleIconSelection(checkedButton: CompoundButton, shouldBeChecked: Boolean) {
         // The check change is handled by IconManager rather than by setting the button directly.
         iconManager.onCheckedChanged(checkedButton, shouldBeChecked)
     }
 
+    /**
+     * The effects a click on the row can have on the CompoundButton in the leading icon slot.
+     */
+    enum class RowClickBehavior {
+        /**
+         * The click checks an unchecked checkbox or radio and never unchecks either of them.
+         */
+        SELECT_ONLY,
+
+        /**
+         * The click switches a checkbox between checked and unchecked. An invalid checkbox can
+         * only be unchecked. Radios behave as with [SELECT_ONLY].
+         */
+        TOGGLE,
+
+        /**
+         * The click leaves the button alone and only calls [onItemClickListener].
+         */
+        NOTIFY_ONLY
+    }
+
     companion object {
         const val TEXT_VERTICAL_BIAS = 0.25f
         const val DEFAULT_VERTICAL_BIAS = 0.2f
     }
 
     /**
-     * This is the single entry point for applying a new state.
+     * This is the single entry point for applying a new state. [rowClickBehavior] is not part of
+     * the state and keeps its value across renders.
      */
     override fun render(state: ItemState) {
         setUpVisibility(state)
